Article paragraphs are always shown at one size, and the detail screen offers no way to enlarge them, which makes long articles tiring for readers who need bigger text. Let the reader long-press the title in the title bar to step the body text through three sizes: standard, larger and largest, then back to standard. A short toast should name the size now in use. Paragraphs already on screen should change at once, and the choice should still apply to the next article opened and after a restart. Until someone changes it, paragraphs look as they do today.

The paragraph builder, createTextView, makes a plain TextView, sets its colour, line spacing and layout params, and returns it. It never sets a text size, so every paragraph takes whatever size the theme gives a new TextView. Nothing on the screen lets the reader alter that, and the system font setting affects every app at once. For a screen whose whole job is reading, a size control of its own is a reasonable next step.

The trigger needs a place that is free and always present. The title text in the title bar is already touched in initView, where it is marked selected, and a long press on it can carry the new action without a new layout element or icon. A button would be easier to discover, but it would need changes to a layout and probably a drawable, both outside this screen's own code. The toast after each press makes the effect clear, and the same ToastUtils helper the screen already uses can show it.

I do not want to choose an absolute size for the standard step. The present size comes from the theme, and writing a number in sp would risk shifting it for everyone. Multiplying the size the view starts with is safer: the factors are 1, 1.15 and 1.3, so the first step reproduces the theme's size exactly. It also means a changed system font setting still has its effect, because the starting size is read from each freshly created view.

The trap with factors is compounding. If each press multiplied the current size, a paragraph starting at 42 px would go to 48.3 and then to about 62.8, and the third press would leave it there rather than return it. So I keep each paragraph view together with its starting size and always compute from that. The same paragraph then goes 42, 48.3, 54.6 and back to 42. Under the present lines it is 42 whatever the reader does.

The choice should outlive the screen, since someone who wants larger text wants it in every article. Saved instance state would cover only a recreated activity, so I store the step in the activity's own preferences, which need no file name. It is read in initView before the branch that looks up the article, because the paragraphs are probably built from there and createTextView must already know the step. With nothing stored the step is 0, which is the standard size.

The stored number is used as an array index, so a value left over from a build with more steps must not crash the screen. I clamp it to the valid range on reading: a stored 5 becomes 2, the largest step. The names in the toast sit in an array parallel to the factors, and both belong next to each other in the companion so that whoever adds a step sees that the other needs one too. The start method and its parameters stay as they are, so the list screens and the Java fragment that call it with a context, an article and a title are unaffected.

Resizing on the spot beats rebuilding the content. Rebuilding would mean clearing the container and loading images again, and it would probably lose the scroll position as well. Changing the size of the recorded views leaves everything else in place, and images are never recorded, so they are not affected. If the article has no text blocks, a long press still stores the choice and shows the toast, which is fine because it applies to later articles. The listener returns true so that the press counts as handled.

A test should open an article with two text blocks and check that both keep the default size with empty preferences. It should then long-press the title three times and expect 1.15 times, 1.3 times and exactly the starting size, with the matching toast each time. A second activity opened after one press should build its paragraphs at 1.15 times straight away. An out-of-range stored value should open normally at the largest size.

@@ -40,6 +40,16 @@
      * finds none, and then no content is shown and collect does nothing.
      */
     var entity: ArticleEntity? = null
+
+    /** Index into TEXT_SCALES of the size the body text is shown at. */
+    private var textScaleIndex = 0
+
+    /**
+     * Each body text view with the pixel size it was created with. Scales are always applied to
+     * that size, so repeated changes do not compound.
+     */
+    private val bodyTextSizes = LinkedHashMap<TextView, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_detail)
@@ -51,6 +61,13 @@
         entity = intent.getSerializableExtra("data") as ArticleEntity?
         binding.include.setTitleStr(title)
         binding.include.tvTitle.isSelected = true
+        // Read before any block is built, because createTextView uses it.
+        textScaleIndex = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0)
+            .coerceIn(0, TEXT_SCALES.lastIndex)
+        binding.include.tvTitle.setOnLongClickListener {
+            nextTextSize()
+            true
+        }
         if (entity != null) {
             // reload the article from the database
             val byId = DatabaseManager.getInstance(applicationContext).articleEntityDao.findById(
@@ -118,7 +135,23 @@
         // Adds 5dp of extra space between lines, with the multiplier left at 1.
         textView.setLineSpacing(SizeUtils.dp2px(5f).toFloat(), 1f)
         textView.layoutParams = layoutParams
+        val baseSize = textView.textSize
+        bodyTextSizes[textView] = baseSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * TEXT_SCALES[textScaleIndex])
         return textView
+    }
+
+    /**
+     * Steps the body text to the next size, going back to the standard one after the largest, and
+     * remembers the choice for later articles.
+     */
+    private fun nextTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        for ((textView, baseSize) in bodyTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * TEXT_SCALES[textScaleIndex])
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply()
+        ToastUtils.showShort("字号：" + TEXT_SCALE_NAMES[textScaleIndex])
     }
 
     fun createImageView(url: String): ImageView {
@@ -147,6 +180,12 @@
         }
 
     companion object {
+        private const val KEY_TEXT_SCALE = "article_text_scale"
+
+        // Factors on the default text size; TEXT_SCALE_NAMES holds the toast name of each.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f)
+        private val TEXT_SCALE_NAMES = arrayOf("标准", "较大", "特大")
+
         /**
          * The article travels as a Serializable extra, but initView only uses its id to load the
          * stored copy.
